The whole clean claims more than it does. cleanAll returns the full size of the scan result and empties that result, even when some of the files could not be deleted and still take up storage. The user is told that space was freed when it was not, and the leftovers vanish from the result until a new scan.

The returned figure should cover only junk that is really gone, and whatever could not be deleted should stay in the result with its size. When everything is deleted, the returned number and the emptied result must stay as they are today.

cleanAll takes getTotalSize() at the very start, gathers the paths of all parts into one list, calls CleanUtils.getInstance().cleanPath(path) on each one that is not null, then sets the five parts to null and returns the size taken at the start. Nothing between the deletion and the return looks at the storage again. The number is what the scan held, and its comment says exactly that, but as the result of a clean it reads as what was freed.

Deletion can fail in ordinary ways: a read-only folder, a file on a card the app may not write to, a cache folder it has no access to. In each case the bytes stay and the method still counts them. Setting the parts to null makes it worse, because the object forgets the very paths that need another attempt, and getTotalSize() on it gives 0 afterwards.

Take a result with an app cache file of 300 bytes that deletes fine and an apk of 700 bytes that does not. Under the present lines the call returns 1000 and uselessApk is null, so the remaining total is 0 while 700 bytes are still on the storage. Under the new lines the cache path is found gone and the apk path is not, so the call returns 300 and the result still holds the apk, with a total of 700. If both files delete, both versions return 1000 and leave all five parts null.

To know whether a path is gone I look at the storage after cleanPath instead of leaning on anything that method might return, since the present call ignores any result. Plain existence is too strict a test: a cleaner may well empty a folder and leave the folder itself, and an empty folder is not junk worth reporting. So holdsBytes asks whether any bytes remain. A missing file has length 0 and counts as clean, a folder is walked through its children, and a folder that cannot be listed counts as still full, because claiming it was freed would be a guess.

For the bookkeeping I reuse remove, which already drops cleaned paths from the parts and lowers their sizes. It needs to know whether the paths belong to the app caches or to the other parts, so cleanAll has to collect the cache paths in a list of their own rather than mixing them with the rest. The freed amount is then the starting size minus what getTotalSize() still reports. Summing file lengths myself would be the alternative, but it could disagree with the sizes recorded by the scan, and those are the figures the rest of the program works with.

I keep the fully successful case on its own branch, which sets the parts to null and returns the starting size just as now. That way a caller that expects an emptied result after a complete clean gets the same thing, and the number cannot drift through the subtraction. Both lists are cleaned before the two outcomes are combined, so a failure among the caches never stops the other junk from being deleted. The order stays caches first.

Some edges remain. A null path is still skipped; it neither counts as a failure nor goes into the list handed to remove. A folder that is only partly emptied counts as not cleaned, so its whole recorded size stays in the result and the returned figure errs on the low side, which I prefer to overstating it. An app that writes to its cache again between the deletion and the check makes that path count as left over, which is true at that moment.

Two things outside this class matter. cleanPath has to finish its deletion before it returns, otherwise the check would see files that are about to go; that is probably so, but it still has to be checked. The parts' own remove methods should match on the same path strings that are collected here, which is likely, since CleanManager already passes cleaned paths to remove with the isCache flag.

A test should pin down the full clean first: the returned number equals the earlier total and every part is null. Then it needs a mixed case, with one deletable file and one path that cannot be deleted, for instance a file inside a folder made read-only, checking that the return value covers only the first and that getTotalSize() afterwards equals the size of the second. A path that no longer exists before the clean should count as cleaned, as it does today.

@@ -30,6 +30,18 @@
         return size;
     }
 
+    /** whether the file, or any file below the folder, still takes up storage */
+    private static boolean holdsBytes(File file) {
+        if (!file.isDirectory()) return file.length() > 0;
+        File[] children = file.listFiles();
+        // a folder that cannot be read cannot be called clean
+        if (children == null) return true;
+        for (File child : children) {
+            if (holdsBytes(child)) return true;
+        }
+        return false;
+    }
+
     /** Drops cleaned paths: from the app caches when isCache, else from the other parts. */
     public void remove(List<String> paths, boolean isCache) {
         if (isCache) {
@@ -45,13 +57,17 @@
         }
     }
 
-    /** Deletes every file of this result (the whole clean); returns the bytes of junk it held. */
+    /**
+     * Deletes every file of this result (the whole clean); returns the bytes of junk really freed.
+     * What could not be deleted stays in this result with its size.
+     */
     public long cleanAll(CleanState options) {
         long size = getTotalSize();
+        List<String> cachePaths = new ArrayList<>();
         List<String> paths = new ArrayList<>();
         if (appCache != null && appCache.getAppList() != null) {
             for (AppCache.TmpAppInfo app : appCache.getAppList()) {
-                for (AppCache.CacheFile file : app.fileList) paths.add(file.path);
+                for (AppCache.CacheFile file : app.fileList) cachePaths.add(file.path);
             }
         }
         if (adTotalTrash != null && adTotalTrash.getAdList() != null) {
@@ -66,14 +82,32 @@
         if (uselessApk != null && uselessApk.getApkList() != null) {
             for (ApkInfo apk : uselessApk.getApkList()) paths.add(apk.getPath());
         }
+        List<String> cleanedCache = new ArrayList<>();
+        List<String> cleaned = new ArrayList<>();
+        boolean cacheDone = cleanPaths(cachePaths, cleanedCache);
+        boolean restDone = cleanPaths(paths, cleaned);
+        if (cacheDone && restDone) {
+            appCache = null;
+            adTotalTrash = null;
+            dcimThumbnails = null;
+            uninstallResidual = null;
+            uselessApk = null;
+            return size;
+        }
+        remove(cleanedCache, true);
+        remove(cleaned, false);
+        return size - getTotalSize();
+    }
+
+    /** Deletes the paths and adds those that are gone to cleaned; returns false if any is left. */
+    private static boolean cleanPaths(List<String> paths, List<String> cleaned) {
+        boolean done = true;
         for (String path : paths) {
-            if (path != null) CleanUtils.getInstance().cleanPath(path);
+            if (path == null) continue;
+            CleanUtils.getInstance().cleanPath(path);
+            if (holdsBytes(new File(path))) done = false;
+            else cleaned.add(path);
         }
-        appCache = null;
-        adTotalTrash = null;
-        dcimThumbnails = null;
-        uninstallResidual = null;
-        uselessApk = null;
-        return size;
+        return done;
     }
 }
